Cached WaveNet audio can damage later speech. If storing fresh audio in the cache is cut short, the clipped file stays behind and is replayed for the same input from then on. A cache file that cannot be read, or that cannot be written because storage is full, also fails the whole synthesis, even though the service can supply the audio or already has.

Only complete audio should ever be served from the cache. Cache read and write errors should be logged, and the caller should still get the speech. Requested output files must keep reporting write failures as they do now.

The cache lookup in `synthesizeBase64` accepts any file that exists and has a length above zero. That is a sound test for "something was stored", but it says nothing about whether all of it was stored. Fresh audio goes to the cache through `writeAudioFile`, which calls `writeBytes` directly on the final cache name. While that call runs, and for good if it stops halfway, the cache name points at a file that passes the lookup and holds only the beginning of the audio.

Take an input whose hash is -123, so its cache file is named "-123", and suppose the service returns 48000 bytes of audio but storage runs out after 16000. Today `writeBytes` throws, so this call fails although the full audio is already in `responseAudio`. The 16000 bytes stay under "-123". The next call for the same input finds a file with length 16000, takes the cache branch and returns clipped speech. Nothing on that path ever replaces the file, so the clip repeats until something else clears it.

An error is not even needed for this. A second synthesis of the same input can look at the cache while the first is still writing, see a non-zero length and read whatever has arrived so far. If the process dies during the write, the leftover is just as convincing. So catching the exception and deleting the target would cover only one of three ways to reach the same bad state.

I therefore want the cache name to appear only when its content is finished. The new `writeCachedAudio` creates a temporary file in the same directory, lets `writeAudioFile` fill it, and renames it to the cache name afterwards. Being in the same directory keeps the rename on one file system, where it replaces the name in a single step. With the example above, the failure happens in the temporary file, the rename is never reached, "-123" does not appear, and the next call asks the service again.

I considered tightening the lookup instead, for instance by storing a length or checksum next to the audio. That would change what a cache entry looks like and make existing good entries useless, for a problem that comes purely from how the file is written. Keeping the hash as the name and the raw bytes as the content means entries already stored are still found. The price is that a clipped entry left from earlier is still accepted, because nothing in it marks it as incomplete.

The second half of the problem is that the cache is an optional shortcut, yet its errors count as synthesis errors. On the write side I catch `IOException`, log it and return the audio that was received. On the read side a file can vanish between the length check and `readBytes`, which is quite possible for files in a cache. Today that exception leaves the callable; in `readCachedAudio` it becomes a null, which means the same as a missing entry and leads to the network request.

I keep the catch to `IOException` on purpose. With caching on, a payload that is not valid base64 makes the decoding fail before anything useful is written, and that is a fault in the response, not in the cache. It should go on failing the call, so decoding errors pass through `writeCachedAudio` and only the temporary file is cleaned up. A null payload still ends in the "Couldn't get Wavenet Response" exception.

There are small traps in the temporary file. `File.createTempFile` rejects a prefix shorter than three characters, and a hash such as 7 gives a one-character name, so I put "wavenet" in front. The generated middle part keeps two simultaneous writers from sharing a file; whichever renames last wins, and both results are complete. `renameTo` reports failure through its return value, so a false has to be turned into an `IOException` to be logged. The `finally` delete does nothing after a successful rename. A killed process can leave a ".part" file, but the lookup never asks for such a name.

`synthesizeToFile` writes to a file the caller chose, and there a write error is the actual result of the operation. I leave that direct write alone, so its failures are still reported and no extra files turn up in a user's folder. `SayWavenetExecutor` uses both `play` and `synthesizeToFile`, and neither signature changes. What it can notice is that a call with a broken cache now succeeds, at the cost of one more request when the entry was unreadable.

A test should pin down three things. With a cache location that cannot be written, synthesis still yields the service's audio and leaves no file under the hash name. With an unreadable entry, for example a non-empty directory under that name where the platform reports a non-zero length, the service is asked once and its audio is returned. With a normal round trip, the second call returns the stored audio without a request. An input with a very short hash is worth including because of the prefix rule.

@@ -2,7 +2,8 @@
  * Talks to the WaveNet API through a shared client to list voices, synthesize speech, play it or
  * write it to a file. Both `play` and `synthesizeToFile` go through `synthesizeBase64`, which
  * returns base64 audio from an optional cache file or from a network request, and can write fresh
- * audio to that cache. Work runs in the background with blocking waits inside. The resulting
+ * audio to that cache. I/O errors on the cache file are logged and do not fail the synthesis.
+ * Work runs in the background with blocking waits inside. The resulting
  * `Single` is passed through `SingleHelper.toResult`. One lazily built `MediaPlayer` serves all
  * playback until `release` is called.
  */
@@ -19,6 +20,7 @@
 import com.fenvolia.taskerm.util.whenPlaybackCompletes
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
 import net.ixletro.android.taskerm.TaskerLog
 
 class WaveNetSynthesizer(
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Audio comes from the cache when it is enabled and present; it is then decoded and overwrites
-     * the target file.
+     * Audio comes from the cache when it is enabled and has a readable entry; it is then decoded
+     * and overwrites the target file. Errors while writing the target file fail the `Single`.
      */
     fun synthesizeToFile(inputFile: InputFile): Single<Result<Boolean, ErrorWaveNet>> {
         return runInBackgroundCompletable {
@@ -96,16 +98,9 @@
             // the name "-123".
             fun cacheFile() = input.context.getCacheFile(input.hashCode().toString())
 
-            with(input) {
-                if (cacheEnabled) {
-                    cacheFile().run {
-                        // Only a file that exists and is non-empty counts as a cache hit;
-                        // otherwise control falls through to the network request.
-                        if (exists() && length() > 0) readBytes().encodeBase64()
-                        else null
-                    }
-                } else null
-            } ?: run {
+            // Without a usable cache entry, control falls through to the network request.
+            val cachedAudio = if (input.cacheEnabled) readCachedAudio(cacheFile()) else null
+            cachedAudio ?: run {
                 // Text containing "<speak" is sent as SSML with text null; otherwise it is sent as
                 // plain text with SSML null.
                 val (text, ssml) = if (input.text.contains("<speak")) null to input.text else input.text to null
@@ -122,11 +117,11 @@
                             Voice(voiceLanguage, voiceName, null)
                         )
                     ).blockingGet().audioContent
-                // New audio is written to the cache only when caching is on; a null audio payload
-                // throws.
+                // New audio is written to the cache only when caching is on, and is returned even
+                // if it can't be stored there; a null audio payload throws.
                 responseAudio?.apply {
                     if (input.cacheEnabled) {
-                        writeAudioFile(responseAudio, cacheFile())
+                        writeCachedAudio(responseAudio, cacheFile())
                     }
                 } ?: throw RuntimeException("Couldn't get Wavenet Response")
             }
@@ -142,4 +137,40 @@
         }
     }
 
+    /**
+     * Only a file that exists and is non-empty counts as a cache hit. A file that can't be read is
+     * logged and treated as a miss.
+     */
+    private fun readCachedAudio(cacheFile: File): String? {
+        return try {
+            if (cacheFile.exists() && cacheFile.length() > 0) cacheFile.readBytes().encodeBase64()
+            else null
+        } catch (e: IOException) {
+            TaskerLog.logThrowableInfo("WaveNet", "Error reading cached audio", e)
+            null
+        }
+    }
+
+    /**
+     * Writes the audio to a temporary file in the cache file's directory and renames it once it is
+     * complete, so the cache file never holds only part of the audio. I/O errors are logged and
+     * swallowed; a payload that can't be decoded still throws.
+     */
+    private fun writeCachedAudio(base64String: String, cacheFile: File) {
+        var partialFile: File? = null
+        try {
+            // The fixed start of the prefix keeps it at the three characters that
+            // `createTempFile` demands, even for a very short hash.
+            val newFile = File.createTempFile("wavenet${cacheFile.name}", ".part", cacheFile.parentFile)
+            partialFile = newFile
+            writeAudioFile(base64String, newFile)
+            if (!newFile.renameTo(cacheFile)) throw IOException("Couldn't move audio to cache file")
+        } catch (e: IOException) {
+            TaskerLog.logThrowableInfo("WaveNet", "Error writing cached audio", e)
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            partialFile?.delete()
+        }
+    }
+
 }
